The retry helper repeats the same cause-chain walk in both of its built-in retry conditions. The Kubernetes condition also spells out identical "retryable" branches twice: once for 5xx versus 429/408, and once for IOException versus TimeoutException. The network condition tests UnknownHostException separately even though an IOException check already covers it. The retry loop keeps a "last exception" that can never be set when the loop falls through. Please simplify this so there is one place that decides what counts as a network failure and how a cause chain is searched. Classification results, exceptions and log texts must stay exactly as they are.

Two retry conditions live in this class. isRetryableNetworkError walks an exception's cause chain and returns true on the first link that is an IOException, TimeoutException or UnknownHostException. isRetryableKubernetesApiError walks the same chain. On each link it first looks at an ApiException's HTTP code, returning true for 5xx, 429 and 408 and false for any other 4xx. It then checks for IOException and TimeoutException. Both methods carry their own copy of the while loop over getCause(). The Kubernetes method also repeats the network test that the other method already contains.

The duplication goes further than the loop. In the Kubernetes method, the 5xx branch and the 429/408 branch have the same body, an identical debug line followed by return true. The IOException and TimeoutException branches are likewise near copies. In the network method, the UnknownHostException test is redundant because UnknownHostException extends IOException, so the IOException test already returns true for it. The separate test, and the import that exists only for it, add nothing.

The retry loop in executeWithRetry has a similar leftover. It records each caught exception in lastException and ends with "lastException != null ? lastException : new RuntimeException(...)". Each iteration either returns, sleeps and moves on to attempt + 1 (which stays at most maxRetries, because shouldRetry requires attempt < maxRetries), or throws. The loop can therefore only end normally when it never runs, which is when maxRetries is less than 1, and in that case lastException is still null. The comment already says so. The variable and the conditional are dead weight, so the final statement can simply throw the RuntimeException with the same message.

For the chain walk, I want one private helper that takes the head of the chain and a Predicate<Throwable> and returns the first link the predicate accepts, or null. Returning the link rather than a boolean is what makes it usable for the Kubernetes case, because that method needs to know what kind of link stopped the search in order to decide and log. Predicate is already imported, so no new dependency is needed. A null head simply yields null, which lets isRetryableNetworkError drop its own null guard. Its result for null is still false.

What counts as a network failure becomes one small predicate, IOException or TimeoutException. The network condition reduces to asking whether any link matches it. I considered keeping a separate loop in each public method and only extracting the instanceof test. That would still leave two copies of the getCause() walk, and the Kubernetes method's early "return false" on a 4xx is what makes a shared walk look awkward at first. The way around it is to notice that the original loop stops at the first decisive link. A link is decisive when it is an ApiException whose code lies in 400 to 599 inclusive, or when it is a network failure. Every other link, including an ApiException with a code such as 0 or a 3xx, is skipped. That rule becomes a second predicate, and the Kubernetes method then classifies the single link the helper returns.

The classification of an ApiException folds the two retryable branches and the non-retryable branch into one status test: 5xx, 429 or 408. The debug line becomes "{}: HTTP {} - {}" with "Retryable" or "Non-retryable" as the first argument, which renders to exactly the texts the three branches print today. An ApiException is not an IOException or TimeoutException, so within a single link the ApiException check and the network check never both apply. Testing the ApiException case first therefore keeps the original precedence.

For network links I keep two log statements rather than one. Today a TimeoutException logs "Retryable: TimeoutException - message" regardless of its concrete class, while an IOException logs its own simple class name. Merging them would change the text for TimeoutException subclasses. A separate instanceof TimeoutException branch costs three lines and keeps the output identical. When nothing decisive is found, the method logs the same "Non-retryable: Unknown error type" line and returns false. Its null guard stays, because that final log line dereferences the exception.

Take an example: new RuntimeException(new IOException("reset")). Under the present lines, the network condition skips the RuntimeException, finds the IOException and returns true. The Kubernetes condition does the same and logs "Retryable: IOException - reset". Under the new lines, the helper returns the IOException link from both searches, the network condition returns true, and the Kubernetes condition reaches the generic network branch with the same log line.

A second example: an ApiException with code 403 whose cause is an IOException. Today the Kubernetes loop reaches the ApiException first, logs "Non-retryable: HTTP 403 - ..." and returns false without looking at the cause. With the new predicate the ApiException is decisive because 403 lies in 400 to 599, so it is returned first and classified as non-retryable with the same log text. An ApiException with code 0 wrapping an IOException is skipped under both versions, and the IOException makes the result true. The direct cases of 429 returning true and 403 returning false behave exactly as before.

Edge cases are few. A chain that cycles back to an earlier link would spin the new helper just as it spins the present loops, so nothing gets worse. Throwable.getCause() already returns null for a self-cause, so the common case is safe. The public signatures of isRetryableNetworkError, isRetryableKubernetesApiError and both executeWithRetry overloads stay untouched. Callers pass them as method references such as RetryHelper::isRetryableKubernetesApiError, which keeps compiling. The Runnable overload still wraps failures in a RuntimeException. That is intentional and documented, and both predicates still find the underlying cause through the chain.

The Javadoc of the network condition currently lists UnknownHostException as a separate case. I will reword it to say that UnknownHostException is covered as an IOException and that the whole cause chain is searched. The behavioural statement stays true. The java.net.UnknownHostException import goes away because nothing references it any longer. The comment about the loop only falling through when maxRetries is less than 1 stays, with a short reason attached.

Tests should pin down the equivalences this change relies on. A bare UnknownHostException and one wrapped in a RuntimeException must be retryable network errors. For the Kubernetes condition, an ApiException with 403 wrapping an IOException must be non-retryable, proving the first decisive link still wins. An ApiException with code 0 wrapping an IOException must be retryable, proving out-of-range codes are skipped. A 500, a 408 and a TimeoutException must be retryable, and a plain IllegalStateException must not. Finally, executeWithRetry with maxRetries of 0 must throw a RuntimeException whose message ends in "failed with unknown error" without ever calling the operation.

@@ -3,7 +3,6 @@
 import io.kubernetes.client.openapi.ApiException;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
@@ -65,8 +64,6 @@
                                           Predicate<Exception> isRetryable,
                                           int maxRetries,
                                           int baseDelayMs) throws Exception {
-        Exception lastException = null;
-
         for (int attempt = 1; attempt <= maxRetries; attempt++) {
             try {
                 T result = operation.get();
@@ -76,8 +73,6 @@
                 }
                 return result;
             } catch (Exception e) {
-                lastException = e;
-
                 // Check if we should retry this error
                 boolean shouldRetry = (attempt < maxRetries) && isRetryable.test(e);
 
@@ -106,9 +101,8 @@
             }
         }
 
-        // Reached only when maxRetries is less than 1
-        throw lastException != null ? lastException :
-            new RuntimeException(operationName + " failed with unknown error");
+        // Reached only when maxRetries is less than 1: every attempt either returns or throws
+        throw new RuntimeException(operationName + " failed with unknown error");
     }
 
     /**
@@ -145,28 +139,15 @@
 
     /**
      * Default retry condition for network-related errors
-     * Retries on IOException, TimeoutException, and UnknownHostException
+     * Retries on IOException (including UnknownHostException) and TimeoutException
+     * found anywhere in the cause chain
      *
      * @param exception The exception to check
      *
      * @return true if the exception indicates a retryable network error
      */
     public static boolean isRetryableNetworkError(Exception exception) {
-        if (exception == null) {
-            return false;
-        }
-
-        Throwable current = exception;
-        while (current != null) {
-            if (current instanceof IOException ||
-                current instanceof TimeoutException ||
-                current instanceof UnknownHostException) {
-                return true;
-            }
-            current = current.getCause();
-        }
-
-        return false;
+        return findInCauseChain(exception, RetryHelper::isNetworkFailure) != null;
     }
 
     /**
@@ -188,47 +169,73 @@
             return false;
         }
 
-        Throwable current = exception;
-        while (current != null) {
-            if (current instanceof ApiException apiException) {
-                int code = apiException.getCode();
-
-                // HTTP 5xx server errors are retryable
-                if (code >= 500 && code < 600) {
-                    log.debug("Retryable: HTTP {} - {}", code, apiException.getMessage());
-                    return true;
-                }
-
-                // HTTP 429 Too Many Requests and 408 Request Timeout are retryable
-                if (code == 429 || code == 408) {
-                    log.debug("Retryable: HTTP {} - {}", code, apiException.getMessage());
-                    return true;
-                }
-
-                // Other HTTP 4xx client errors are not retryable
-                // (bad request, not found, forbidden, etc.)
-                if (code >= 400 && code < 500) {
-                    log.debug("Non-retryable: HTTP {} - {}", code, apiException.getMessage());
-                    return false;
-                }
-            }
-
-            // Check for retryable network errors
-            if (current instanceof IOException) {
-                log.debug("Retryable: {} - {}", current.getClass().getSimpleName(), current.getMessage());
-                return true;
-            }
-
-            if (current instanceof TimeoutException) {
-                log.debug("Retryable: TimeoutException - {}", current.getMessage());
-                return true;
-            }
-
-            current = current.getCause();
+        Throwable decisive = findInCauseChain(exception, RetryHelper::decidesKubernetesRetry);
+
+        if (decisive instanceof ApiException apiException) {
+            int code = apiException.getCode();
+            // HTTP 5xx, 429 Too Many Requests and 408 Request Timeout are retryable;
+            // other HTTP 4xx client errors (bad request, not found, forbidden, etc.) are not
+            boolean retryable = isRetryableHttpStatus(code);
+            log.debug("{}: HTTP {} - {}", retryable ? "Retryable" : "Non-retryable",
+                code, apiException.getMessage());
+            return retryable;
+        }
+
+        if (decisive instanceof TimeoutException) {
+            log.debug("Retryable: TimeoutException - {}", decisive.getMessage());
+            return true;
+        }
+
+        if (decisive != null) {
+            log.debug("Retryable: {} - {}", decisive.getClass().getSimpleName(), decisive.getMessage());
+            return true;
         }
 
         // For unknown errors, don't retry (fail fast)
         log.debug("Non-retryable: Unknown error type - {}", exception.getMessage());
         return false;
     }
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns the first link
+     * accepted by the matcher
+     *
+     * @param throwable The head of the cause chain (may be null)
+     * @param matcher   Predicate selecting the link of interest
+     *
+     * @return The first matching link, or null if no link matches
+     */
+    private static Throwable findInCauseChain(Throwable throwable, Predicate<Throwable> matcher) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (matcher.test(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Network failures are IOException (which includes UnknownHostException) and TimeoutException
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
+    }
+
+    /**
+     * A link decides the Kubernetes retry outcome if it is an ApiException carrying an
+     * HTTP 4xx/5xx code or a network failure; ApiExceptions with other codes are skipped
+     */
+    private static boolean decidesKubernetesRetry(Throwable throwable) {
+        if (throwable instanceof ApiException apiException) {
+            int code = apiException.getCode();
+            return code >= 400 && code < 600;
+        }
+        return isNetworkFailure(throwable);
+    }
+
+    private static boolean isRetryableHttpStatus(int code) {
+        return (code >= 500 && code < 600) || code == 429 || code == 408;
+    }
 }
